An ad item carries the start and end of its effective window, but only as two raw numbers. Any code that wants to know whether the ad may run at a given moment has to compare them itself, and must remember that a bound the server left out reads as 0. Let the item answer, for a moment the caller supplies, whether it is effective and whether its window is already over. The start counts as inside the window and the end does not; a missing bound means no limit on that side. Parsed values and existing accessors must stay as they are.

The item keeps STA and END in two long fields, effectiveStartTime and effectiveEndTime, and the comment above them says they default to 0 when absent. Beyond plain accessors, nothing around them interprets the pair. What I know of the program is that the reporting code turns both values into strings for its arguments, so the raw numbers have a use of their own and have to keep coming out untouched.

The awkward part is the 0. The obvious comparison, the moment at or after the start and before the end, is right when both keys arrive and wrong when END does not. Take a start of 1000, no end, and a moment of 1500: the getters give 1000 and 0, and the obvious test asks whether 1500 is below 0, so an ad with no closing time looks finished. A missing start happens to work with ordinary positive times, which makes the mistake easy to overlook. The knowledge that 0 means absent belongs to this class, so the interpretation should live here too.

I want two questions answered rather than one. isEffectiveAt says whether the window covers a moment, and isExpiredAt says whether it has closed. A single yes or no would lump together an ad that has not begun and one that is over, yet a holder of the item would probably keep the first and discard the second. With both answers, an item that is neither effective nor expired can only be waiting for its start, so a third method or a state type adds nothing.

Both methods take the moment as an argument instead of reading the clock. The field comment gives no unit for STA and END, and I would be guessing if I compared them with System.currentTimeMillis(); a wrong guess would make every answer wrong without any visible failure. So the parameter is documented as being in the same unit as the two keys, and the caller converts. The argument also helps with fastjson: a boolean method without parameters whose name starts with "is" looks like a property to the serializer and could put a new key in the output, while a method that takes a parameter does not.

For the bounds I take the start as included and the end as excluded, so two windows that meet at one value never both claim it. With a start of 1000 and an end of 2000, isEffectiveAt is false at 999, true at 1000 and at 1999, and false at 2000, where isExpiredAt turns true. In the earlier case with no end, 1500 is now effective and not expired. An item with neither key is effective at every moment and never expires.

An inverted window needs no special handling. If the start is 2000 and the end 1000, a moment of 1500 is already expired and 2500 is as well, while 500 is neither; no moment is effective. Equal nonzero bounds also give an empty window under the excluded end. I leave the setters free of validation, because refusing or swapping such values would change what the item holds today. Only exactly 0 is treated as open, which means an explicit 0 from the server reads the same as a missing key; the long fields cannot tell those apart anyway.

The zero gets a private constant, OPEN_BOUND, so the two conditions say what they mean. The comment on the fields should explain how 0 is read and what an inverted pair leads to, and the opening file comment, which warns about zeros and nulls, is the right place to mention this exception as well. One thing still has to be checked: the class implements Serializable, and new public methods alter a computed serialVersionUID, so if items are stored with Java serialization across app versions, old copies may fail to load.

Tests should pin the values at each edge: one below the start, the start itself, one below the end, and the end. They should also cover each bound missing on its own, both missing, and an inverted pair that is effective at no moment. A last case should confirm that the getters still return 0 for absent keys and that asking either question changes neither value.

@@ -3,8 +3,9 @@
  * (RS, RST, IE), identifiers, landing links, position and effective window, then the monitor
  * lists, event monitors, time point, stream start and trade data. Keys absent from the JSON leave
  * numeric fields at 0 and object and list fields null, so callers must check lists before
- * iterating them. The extend map is outside the JSON mapping and is filled only through putExtend
- * after parsing.
+ * iterating them. In the effective window a 0 is read as a bound that was not sent: isEffectiveAt
+ * and isExpiredAt leave that side open. The extend map is outside the JSON mapping and is filled
+ * only through putExtend after parsing.
  */
 package com.alimm.xadsdk.base.model;
 
@@ -26,6 +27,11 @@
  */
 public class AdvItem implements Serializable {
     /**
+     * Value of an effective window bound that the server did not send; that side has no limit.
+     */
+    private static final long OPEN_BOUND = 0;
+
+    /**
      * ADTYPE is kept as a raw int; nothing here restricts it to known values.
      */
     @JSONField(name = "ADTYPE")
@@ -87,8 +93,9 @@
     private String sceneLabel;
 
     /**
-     * STA and END are longs and default to 0 when absent; nothing here checks that the start comes
-     * before the end.
+     * STA and END are longs and default to 0 when absent, which isEffectiveAt and isExpiredAt take
+     * as no limit on that side. Both stay in the unit the server uses. Nothing here checks that the
+     * start comes before the end; if both are sent and it does not, the item is never effective.
      */
     @JSONField(name = "STA")
     private long effectiveStartTime;
@@ -281,6 +288,29 @@
 
     public void setEffectiveEndTime(long effectiveEndTime) {
         this.effectiveEndTime = effectiveEndTime;
+    }
+
+    /**
+     * Tells whether the effective window covers the given moment; the start belongs to the window,
+     * the end does not. An item that came without STA and END is effective at any moment.
+     *
+     * @param time the moment to test, in the same unit as STA and END
+     * @return true if the window has started and is not over at that moment
+     */
+    public boolean isEffectiveAt(long time) {
+        boolean started = effectiveStartTime == OPEN_BOUND || time >= effectiveStartTime;
+        return started && !isExpiredAt(time);
+    }
+
+    /**
+     * Tells whether the effective window is over at the given moment. An item that is neither
+     * effective nor expired is still waiting for its start.
+     *
+     * @param time the moment to test, in the same unit as STA and END
+     * @return true if an end was sent and the moment is at or past it
+     */
+    public boolean isExpiredAt(long time) {
+        return effectiveEndTime != OPEN_BOUND && time >= effectiveEndTime;
     }
 
     public String getExtendJson() {
